HTML text set through the link helpers gets a line limit that ignores line breaks. The limit comes from measuring the whole text as if it were one long line, so text with `<br>` or separate paragraphs can be cut down to far fewer lines than it has. A short two-line message in a wide view shows only its first line. Descriptions, tooltips and home-screen texts all go through this path.

Every explicit line break should get at least one visible line. Text without line breaks should keep exactly the limit it gets today, and empty text should still get 0.

Today `setTextWithLinks` ends with one expression for the line limit. It measures the whole of `textView.getText().toString()` with the paint, divides by the measured width (1 before layout), multiplies by density, rounds up and passes the result to `setMaxLines`. That works for a single paragraph that wraps. It fails once the parsed HTML holds line breaks, because a line break ends a line on screen regardless of how little width the text before it used.

Take "Line one\nLine two" in a 1000 px view at density 2, and say each half measures about 100 px. The present expression sees roughly 200 px in total, so 200 / 1000 × 2 = 0.4, which rounds up to 1. The view is capped at one line and "Line two" disappears. Since `fromHtml2` turns `<br>` and `<p>` into newlines, this is probably common in descriptions and terms texts.

The fix is to count per line. I split the text on "\n" and apply the existing formula to each piece: width over view width, times density, rounded up. I add the pieces together and give each piece at least one line. In the example, each line gives ceil(100 / 1000 × 2) = ceil(0.2) = 1, so the limit becomes 2 and both lines show. An empty line between paragraphs measures 0 px, but on screen it still takes a line, so it counts as one.

I keep the density factor and the 1-pixel fallback exactly as they are. For text without any newline the split yields one piece equal to the whole string. The result is then the old value, except that a single non-empty line measuring 0 px now gets 1 instead of 0. The documented example stays true: 900 px in a 300 px view at density 2 still gives ceil(3 × 2) = 6. Before layout the same line still gives 1800. I could question whether density belongs in the formula at all. That would change the limit for every existing single-paragraph text, though, and this task is only about line breaks.

Empty text is handled up front and returns 0, which is the value the old expression gave for it. That way a view with no content does not start reserving a line of height. I split with a limit of -1 so trailing empty strings are kept. Trailing newlines after a closing paragraph do render as blank lines, and counting them only raises the cap to what is really displayed. The newline character itself is no longer measured, which does not matter, because it never produced visible width.

The sum can now get large before layout, when the width is 1. Each line contributes its full pixel width times density, and long multi-paragraph text could in principle push an int sum past its range. The old single double-to-int cast saturated at `Integer.MAX_VALUE`, so I accumulate in a long and clamp to that same maximum. That keeps the old "effectively unlimited" behaviour instead of wrapping to a negative number, which `setMaxLines` would treat very differently.

I put the counting in a private helper next to `replaceLinkSpan` instead of growing the one-line expression. The explanatory comment with the worked example moves into the helper, reworded to speak of each line. The comment above the `setMaxLines` call and the class header then describe the per-line counting, since both currently state that the count comes from the text's width. No public signature changes. `setTextWithOpenableLinks` and `setTextWithLinks` are called as before from the challenge detail, tooltip, terms and home screens, and those screens only see a higher cap where their text contains line breaks.

A test should pin down several cases. Single-line text keeps the old count, for example 6 for the 900/300/density-2 case. "a\nb" with short lines gives 2 rather than 1. A blank line between paragraphs adds one. Empty text still gives 0. Text before layout with a measured width of 0 yields a clamped positive value rather than an overflowed one.

@@ -2,7 +2,8 @@
  * Sets HTML text on a TextView with links made clickable through a handler supplied by the caller.
  * setTextWithLinks parses the HTML and swaps each URLSpan for a ClickableSpan that passes the view
  * and the original span to the handler. It installs LinkMovementMethod so taps reach the spans,
- * and sets the maximum line count from the text width. setTextWithOpenableLinks supplies a handler
+ * and sets the maximum line count from the width of each line of the text, so explicit line breaks
+ * are not cut off. setTextWithOpenableLinks supplies a handler
  * that opens the link's URL.
  */
 package app.util;
@@ -69,10 +70,31 @@
         textView.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The line count is the text's pixel width over the view width, times density, rounded up:
-        // 900 px of text in a 300 px view at density 2 gives ceil(3 × 2) = 6. Before layout the
-        // width is 0 and 1 is used instead, so the same text gives 1800 lines.
-        textView.setMaxLines((int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()) / (textView.getMeasuredWidth() == 0 ? 1 : textView.getMeasuredWidth()) * textView.getPaint().density));
+        // The line count is worked out per line of text, so line breaks from <br> or paragraphs
+        // each get at least one line instead of being measured as one long run.
+        textView.setMaxLines(countMaxLines(textView, textView.getText()));
+    }
+
+    private static final int countMaxLines(TextView textView, CharSequence text) {
+        String content = text.toString();
+        // Empty text keeps a count of 0.
+        if (content.length() == 0) {
+            return 0;
+        }
+        // Each line's pixel width over the view width, times density, rounded up: 900 px of text
+        // in a 300 px view at density 2 gives ceil(3 × 2) = 6. Before layout the width is 0 and 1
+        // is used instead, so the same line gives 1800 lines.
+        int width = textView.getMeasuredWidth() == 0 ? 1 : textView.getMeasuredWidth();
+        float density = textView.getPaint().density;
+        long lines = 0;
+        // The -1 limit keeps trailing empty lines, which still take up a line on screen.
+        for (String line : content.split("\n", -1)) {
+            int lineCount = (int) Math.ceil(textView.getPaint().measureText(line) / width * density);
+            // An empty line measures 0 px but still occupies one line.
+            lines += Math.max(lineCount, 1);
+        }
+        // Before layout the sum can exceed an int, so it is clamped like a single cast would be.
+        return (int) Math.min(lines, Integer.MAX_VALUE);
     }
 
     private static final void replaceLinkSpan(SpannableStringBuilder builder, final URLSpan span, final Function2<? super View, ? super URLSpan, Unit> block) {
